On the energy value page, each of the four entries (obtain records, consume records, validity dates, rules) is wired by hand twice, once for the arrow image and once for the surrounding row. The two copies have to match in target page, record type and click reporting, but nothing makes them, so a change to one can easily miss the other and leave an entry that behaves differently depending on where it is tapped. Each entry's destination should be stated once and apply to both tap areas. Titles, pages opened, extras passed and click reporting must stay as they are.

The page has four entries, and each is a title text, an arrow image and a row. For each one the present code sets the title, attaches an anonymous View.OnClickListener to the arrow, and then attaches a second anonymous listener to the row. That makes eight listener bodies for four destinations. Every body does the same things in the same order: it calls UEMAgent.onClick(view), builds an Intent from getApplicationContext() and a page class, perhaps puts the RECORD_ACTION extra, and calls startActivity.

The cause of the trouble is that the rule "arrow and row do the same thing" exists only in comments, in the opening description of the file and beside the obtain row, and as a habit in the other three entries. The code does not express it. Today the pairs do agree: both obtain listeners name EnergyValueRecordActivity with RECORD_OBTAIN, and both consume listeners name EnergyValueRecordNewActivity with RECORD_CONSUME. So I am not repairing a wrong result. I am taking away the way a wrong result would get in.

The consume entry shows how real that risk is. It opens EnergyValueRecordNewActivity while obtain opens EnergyValueRecordActivity, so the two record entries already go to different pages. If obtain ever moves to a different page as well, someone has to change the class name in two listeners. Changing only the arrow would compile, pass a quick tap on the arrow, and still send anyone who taps the wider row to the old page.

What varies between the eight bodies is very little: the page class, and for the two record entries the record type. Everything else is fixed. That suggests one named listener holding those two values, and one method that attaches a given listener to both views of an entry. I call them EntryClickListener and bindEntry. The bindEntry method also sets the title, so that one call in initView describes a whole entry.

I consider having the row listener call performClick on the arrow, which would also keep the pair together. It changes what is reported, though: a tap on the row would pass the arrow to UEMAgent, either as well as the row or in its place. At present the agent receives the view that was really tapped. With a shared listener object, onClick still gets that view as its argument, so the reporting stays exact.

Another choice is to attach a listener only to the row and let taps on the arrow fall through to it. That depends on how the layout nests the two and on whether the image is clickable, neither of which the code here settles. It would also stop the arrow from being reported as itself. Keeping a listener on both views avoids both questions.

I also think about building the Intent once while wiring and handing it to the listener ready made. It would shorten the listener, but the present bodies create a new Intent on every click, and I prefer to keep that. The listener therefore stores only the page class and the record type, both final, and builds the Intent inside onClick. Since it holds no changing state, sharing one instance between two views is safe.

The record type needs care, because two of the entries have none. The validity and rules pages are started without any extras today. Calling putExtra with a null string would not be the same thing, since the Intent would then carry an extras Bundle with a key mapped to null. So the listener puts the extra only when a record type was given, and a one-argument constructor covers the pages that take none. The call sites then never pass a bare null.

Take a tap on the obtain row. Under the present lines UEMAgent.onClick receives the row, an Intent for EnergyValueRecordActivity gets RECORD_ACTION set to RECORD_OBTAIN, and the activity starts. Under the new lines the shared listener has mPage as EnergyValueRecordActivity.class and mRecordType as RECORD_OBTAIN; it reports the same row, builds the same Intent and starts it. EnergyValueRecordActivity reads that key from its extras and compares a value with RECORD_OBTAIN, so both the key and the value have to arrive unchanged, and they do.

Now take a tap on the validity arrow. Today it reports the arrow and starts EnergyValueValidDateActivity with an Intent that has no extras. With the new listener mRecordType is null, the condition is false, putExtra is skipped, and the Intent again has no extras. The rules entry follows the same path with EnergyValueDetailActivity.

The weak point of bindEntry is that its first four parameters are all int, so the compiler would accept swapped ids. I accept that because the order follows the entry itself: title view, title string, arrow, row. The method also keeps the casts to TextView and ImageView that the present lines have, so passing, say, a layout row where the arrow belongs fails as soon as the page opens. A small value class for an entry would name the fields, but for four calls in one method it would add more code than clarity.

I make EntryClickListener a private inner class and not a static one, because it calls getApplicationContext and startActivity on the activity. The anonymous listeners hold the same implicit reference to the activity, so nothing changes for the lifetime of the screen. The page parameter is typed Class<?>, which is what the Intent constructor takes, and no further import is needed.

The surrounding comments need attention too. The opening description of the file says how the entries are wired, and it should now say that bindEntry gives both views one listener. The remark that consume records use a different page from obtain records is still worth having, since it looks like a slip to anyone comparing the two calls, so it stays next to the consume call. The notes about the validity and rules pages taking no extras stay beside theirs, and the remark that the row repeats the arrow's action moves into the description of bindEntry, where it is now enforced.

A test should click all eight views and check the started Intent for each: the component, and RECORD_ACTION equal to RECORD_OBTAIN or RECORD_CONSUME for the record entries. For the validity and rules entries it should assert that getExtras returns null, which pins down the skipped putExtra. It should also check the four titles, because setting them now runs through the same method. If UEMAgent can be observed in the test setup, which still has to be checked, the view it receives should be the one that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available energy value and links to four related pages. initView sets up the
- * title bar and puts a default value in the available-value text. It wires each entry so that both
- * its arrow image and its surrounding row start the same page, and every click is first reported
+ * title bar and puts a default value in the available-value text. It passes each entry to
+ * bindEntry, which gives the arrow image and the surrounding row one shared EntryClickListener, so
+ * that both start the same page, and every click is first reported
  * to UEMAgent. It then builds an EnergyValueQueryInteractor with this activity as callback, runs
  * it and locks the UI. Both callbacks unlock the UI: success writes the sum of valid values into
  * the text, and failure shows an error message.
@@ -69,94 +70,28 @@
         // after a failure or an empty list it remains.
         mAvailableValueTextView.setText(R.string.energy_available_default_value);
         // 用户获得的能量值记录入口
-        ((TextView) findViewById(R.id.energy_obtain_TextView)).setText(R.string.energy_obtain_title);
-        ((ImageView) findViewById(R.id.energy_obtain_enter_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-
-                // The Intent names EnergyValueRecordActivity, and the RECORD_OBTAIN extra makes
-                // that page show obtain titles and start requesting at page 1.
-                Intent intent = new Intent(getApplicationContext(),EnergyValueRecordActivity.class);
-                intent.putExtra(RECORD_ACTION,RECORD_OBTAIN);
-
-                startActivity(intent);
-
-            }
-        });
-        // The whole row repeats the image's action, so tapping either one opens the same obtain
-        // records page.
-        findViewById(R.id.obtain_RelativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                Intent intent = new Intent(getApplicationContext(),EnergyValueRecordActivity.class);
-                intent.putExtra(RECORD_ACTION,RECORD_OBTAIN);
-                startActivity(intent);
-            }
-        });
+        // The RECORD_OBTAIN extra makes EnergyValueRecordActivity show obtain titles and start
+        // requesting at page 1.
+        bindEntry(R.id.energy_obtain_TextView, R.string.energy_obtain_title,
+                R.id.energy_obtain_enter_ImageView, R.id.obtain_RelativeLayout,
+                new EntryClickListener(EnergyValueRecordActivity.class, RECORD_OBTAIN));
         // 用户消费的能量值记录入口
-        ((TextView) findViewById(R.id.energy_consume_TextView)).setText(R.string.energy_consume_title);
-        ((ImageView) findViewById(R.id.energy_consume_enter_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                // Consume records open EnergyValueRecordNewActivity rather than
-                // EnergyValueRecordActivity, although the same RECORD_ACTION extra is passed.
-                Intent intent = new Intent(getApplicationContext(),EnergyValueRecordNewActivity.class);
-                intent.putExtra(RECORD_ACTION, RECORD_CONSUME);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.consume_RelativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                Intent intent = new Intent(getApplicationContext(),EnergyValueRecordNewActivity.class);
-                intent.putExtra(RECORD_ACTION,RECORD_CONSUME);
-
-                startActivity(intent);
-            }
-        });
+        // Consume records open EnergyValueRecordNewActivity rather than EnergyValueRecordActivity,
+        // although the record type is passed under the same RECORD_ACTION key.
+        bindEntry(R.id.energy_consume_TextView, R.string.energy_consume_title,
+                R.id.energy_consume_enter_ImageView, R.id.consume_RelativeLayout,
+                new EntryClickListener(EnergyValueRecordNewActivity.class, RECORD_CONSUME));
         // 能量值有效期入口
-        ((TextView) findViewById(R.id.energy_valid_date_TextView)).setText(R.string.energy_valid_date_title);
-        ((ImageView) findViewById(R.id.energy_valid_date_enter_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                // The validity page is started with no extras.
-                Intent intent = new Intent(getApplicationContext(), EnergyValueValidDateActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.valid_date_RelativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                Intent intent = new Intent(getApplicationContext(), EnergyValueValidDateActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The validity page is started with no extras.
+        bindEntry(R.id.energy_valid_date_TextView, R.string.energy_valid_date_title,
+                R.id.energy_valid_date_enter_ImageView, R.id.valid_date_RelativeLayout,
+                new EntryClickListener(EnergyValueValidDateActivity.class));
         // 能量值规则入口
-        ((TextView) findViewById(R.id.energy_detail_TextView)).setText(R.string.energy_detail_title);
-        ((ImageView) findViewById(R.id.energy_detail_enter_ImageView)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                // The rules entry opens EnergyValueDetailActivity, which needs no extras because
-                // its content is fixed.
-                Intent intent = new Intent(getApplicationContext(), EnergyValueDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.detail_RelativeLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                Intent intent = new Intent(getApplicationContext(), EnergyValueDetailActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The rules entry opens EnergyValueDetailActivity, which needs no extras because its
+        // content is fixed.
+        bindEntry(R.id.energy_detail_TextView, R.string.energy_detail_title,
+                R.id.energy_detail_enter_ImageView, R.id.detail_RelativeLayout,
+                new EntryClickListener(EnergyValueDetailActivity.class));
 
         // 初始化可用能量值
         initEnergyValue();
@@ -184,6 +119,24 @@
     }
 
     /**
+     * Sets up one entry of the page: its title, and the listener that opens its target page. The
+     * same listener goes to the arrow image and to the whole row, so tapping either one always has
+     * the same effect.
+     *
+     * @param titleViewId TextView that shows the entry title
+     * @param titleResId  string resource of the entry title
+     * @param arrowViewId ImageView with the arrow at the end of the row
+     * @param rowViewId   layout that surrounds the whole entry
+     * @param listener    listener shared by the arrow and the row
+     */
+    private void bindEntry(int titleViewId, int titleResId, int arrowViewId, int rowViewId,
+                           EntryClickListener listener) {
+        ((TextView) findViewById(titleViewId)).setText(titleResId);
+        ((ImageView) findViewById(arrowViewId)).setOnClickListener(listener);
+        findViewById(rowViewId).setOnClickListener(listener);
+    }
+
+    /**
      * Delegates unchanged to BaseActivity; the query calls it with an empty message.
      */
     @Override
@@ -246,4 +199,38 @@
     public void refreshUI(BaseObject dataObject, int requestCode) {
 
     }
+
+    /**
+     * Reports the click to UEMAgent and then starts the target page of an entry. It keeps no state
+     * that changes between clicks, so one instance can serve several views.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        private final Class<?> mPage;
+
+        /**
+         * Value passed under RECORD_ACTION, or null for a page that takes no extras.
+         */
+        private final String mRecordType;
+
+        EntryClickListener(Class<?> page) {
+            this(page, null);
+        }
+
+        EntryClickListener(Class<?> page, String recordType) {
+            mPage = page;
+            mRecordType = recordType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            UEMAgent.onClick(view);
+            Intent intent = new Intent(getApplicationContext(), mPage);
+            // Skipped when there is no record type, so that the Intent carries no extras at all.
+            if (mRecordType != null) {
+                intent.putExtra(RECORD_ACTION, mRecordType);
+            }
+            startActivity(intent);
+        }
+    }
 }
